A screen that plays a recording through AudioPlayer cannot tell what is going on. The download percentage is worked out and then ignored, nothing says when playback begins or reaches its end, and a recording that cannot be loaded or breaks off fails silently. Let a screen optionally be told about download progress, a failed download, the start of playback with its length, the natural end, and a playback failure, after which playing again should work. A download of unknown size reports no percentage. After release nothing more is reported. Screens that do not ask keep today's behaviour, including the network toast.

The player knows a good deal about a recording and shares almost none of it. The loading callback computes a percentage, yet the switch in handleMessage has branches for Message_OK and Message_FAULT and none for Message_precent, so the number is dropped on arrival. On the playback side onPrepared calls mp.start() and tells nobody, and the catch block in play only prints a stack trace. A screen with a play button has no sound basis for switching its icon back.

Two kinds of silence are involved. Problems found while loading arrive as exceptions and end in e.printStackTrace(). Problems found later, during asynchronous preparation or in the middle of playback, come through MediaPlayer's error callback, and play registers no such callback next to setDataSource. The natural end is the same story: MediaPlayer offers a completion callback and play does not ask for it. So both loading and playing need a route outward, not just one of them.

I want one listener interface nested in AudioPlayer, held in a single field and set through a setter. Five small events would be clumsy as constructor parameters, and the constructors must keep their signatures: ActivityInspirationCollect builds the player with a context and a path, then calls pause, stop and release on it. A setter leaves that code compiling and behaving as it does, because every notification is skipped while the field is null.

A setter also arrives early enough. The constructor taking a context and a path queues its work on the handler instead of playing at once, so a caller on that thread can create the object and set the listener in the next statement, before the queued message is handled. I still have to keep to that order when I write a test, since a listener set after the start has been announced does not hear about the start retroactively.

The alternative the code itself suggests is to let outsiders supply or subclass the Handler, as it already carries the percentage. I reject that. The message codes are internal details, playback events do not travel through the handler at all, and a caller would have to learn arg1 conventions. Polling isPlaying from the screen is no better: false means not yet prepared, paused, finished or failed, and those are precisely the cases a screen needs to tell apart.

For downloads, the handler is the right place to report from, because it already receives both messages. The percentage branch passes msg.arg1 on, and the fault branch calls the listener after the toast. I keep the toast for everyone, listener or not, as removing it would change what users see on screens that never opted in. Message_OK needs no event of its own; it leads straight into play, which then reports a start or a failure.

Take a download with current 500 and total 2000. Today 500 * 100 / 2000 gives 25, that 25 is sent as arg1, and handleMessage falls through the switch without doing anything. With the new branch the same message reaches onDownloadProgress(25). With no listener set the outcome is what it is now: the message arrives and is ignored.

Once the percentage is used, its bad inputs matter. If total is -1, which is probably how the library passes on a missing content length, current 500 yields -50000, harmless now only because it is discarded. If total is 0, the division throws an ArithmeticException inside the callback. Returning early when total is not positive covers both, and the caller simply gets no percentage. I prefer that to inventing a 0 that would look like a stalled download.

For the start of playback I report from onPrepared right after mp.start(), with mp.getDuration(). At that point the file is prepared, so the length in milliseconds is available, and MediaPlayer itself answers -1 when it has none. I fetch it only when a listener is present, so the path without one makes no additional call on the player. The completion callback reports the end. A stop requested by the caller does not trigger completion, and the caller knows about it anyway.

The error callback has a trap. If it returns false, MediaPlayer goes on to call the completion callback, and a broken recording would be announced as finished. So it returns true. It also resets the player first, because the error state is one in which isPlaying is documented as invalid, and play asks isPlaying before anything else. After the reset the player is idle, and a listener may call play again straight away.

Consider play with a path to a file that does not exist. At present setDataSource or the preparation fails, and either a stack trace is printed or nothing visible happens; the screen keeps showing whatever it showed. Afterwards the same call ends in exactly one onPlayError, whichever route the failure takes: the catch block for an exception, the error callback for a later one. Both go through one small private method so the null check is not repeated. The stack trace stays.

Threads deserve a sentence in the interface comment. The handler and the MediaPlayer are both created along with the object, so their callbacks come on the creating thread. The exception route is different, since it calls the listener directly from inside play, on the caller's thread. I could post that one too, but it would need another message code and would delay a result that is already known. Documenting it seems enough.

Release needs care. A Message_OK still waiting in the queue can reach play after the player is released, where isPlaying throws and the catch block takes it. That was silent apart from the trace, but it would now tell a screen about a failure it does not care about, perhaps while that screen is already using a replacement player. So release clears the listener before freeing the player, and its comment says so. The stop method just above needs nothing.

A test should pin down the contract with a recording listener: percentage 25 for 500 of 2000, no percentage for a total of 0 or -1, start before completion with the length given, a player error giving one failure and no completion, a successful play after such an error, and silence after release. It should also repeat a simple play without a listener to show that the state the player reaches is unaffected. The download cases probably need the callback invoked by hand, as a real transfer is no use there.

@@ -3,7 +3,8 @@
  * xUtils HttpUtils. Download callbacks and one constructor post messages to a Handler, which on
  * Message_OK calls play with the stored path field and on Message_FAULT shows a toast using the
  * stored context. getInstance lazily builds a shared instance; play, pause and stop all act on the
- * same mPlayer.
+ * same mPlayer. An optional OnPlayListener is told about download progress, the start and end of
+ * playback, and failures.
  */
 package com.renrevan.utils;
 
@@ -42,6 +43,61 @@
     private static AudioPlayer _instance = null;
 
     Context context;
+
+    /**
+     * Told what happens to a recording while it is downloaded and played. Calls arrive on the
+     * thread that created the AudioPlayer; only a failure to load the file is reported from inside
+     * play, on the thread that called it.
+     */
+    public interface OnPlayListener {
+        /**
+         * The download has advanced. Not called while the size of the file is unknown.
+         *
+         * @param percent share of the file already downloaded, 25 meaning a quarter
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The download failed and nothing will be played. The toast is shown as well.
+         */
+        void onDownloadFailed();
+
+        /**
+         * Playback has started.
+         *
+         * @param duration length in milliseconds, or -1 if the player does not know it
+         */
+        void onPlayStart(int duration);
+
+        /**
+         * The recording was played to its end. Not called after stop or after a failure.
+         */
+        void onPlayComplete();
+
+        /**
+         * The recording could not be loaded, or playback broke off. play may be called again.
+         */
+        void onPlayError();
+    }
+
+    /**
+     * Null when nobody wants to be told, which is the default.
+     */
+    private OnPlayListener playListener = null;
+
+    /**
+     * Set this right after construction so that no event is missed; events that have already
+     * happened are not repeated.
+     *
+     * @param listener replaces the previous listener, null removes it
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    private void notifyPlayError() {
+        if (playListener != null) playListener.onPlayError();
+    }
 
     public AudioPlayer() {
         // The failure toast (Message_FAULT) needs a context.
@@ -95,6 +151,22 @@
                 // any earlier use.
                 mPlayer.reset();
                 mPlayer.setDataSource(path);
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (playListener != null) playListener.onPlayComplete();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Leave the error state first, so that the listener may call play again.
+                        mp.reset();
+                        notifyPlayError();
+                        // Returning false would make the player call onCompletion as well.
+                        return true;
+                    }
+                });
                 // Preparation is asynchronous, so playback starts in onPrepared, not in this
                 // method.
                 mPlayer.prepareAsync();
@@ -103,11 +175,15 @@
                     public void onPrepared(MediaPlayer mp) {
                         if (mp.isPlaying()) mp.stop();
                         mp.start();
+                        if (playListener != null) {
+                            playListener.onPlayStart(mp.getDuration());
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPlayError();
         }
     }
 
@@ -120,8 +196,13 @@
         if (mPlayer.isPlaying()) mPlayer.stop();
     }
 
-    /** Frees the media player; this object plays nothing after it. */
+    /**
+     * Frees the media player and drops the listener; this object plays and reports nothing after
+     * it.
+     */
     public void release() {
+        // A Message_OK still in the queue makes play fail later; that is no news for the listener.
+        playListener = null;
         mPlayer.release();
     }
 
@@ -162,9 +243,11 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        Message message = Message.obtain();
+                        // Without a known size there is no percentage to report.
+                        if (total <= 0) return;
                         // Percent done, e.g. current 500 of total 2000 gives 50000 / 2000 = 25.
                         int cent = (int) ((current * 100) / total);
+                        Message message = Message.obtain();
                         message.what = Message_precent;
                         message.arg1 = cent;
                         handler.sendMessage(message);
@@ -187,6 +270,10 @@
                     break;
                 case Message_FAULT:
                     Toast.makeText(context, "网络故障", Toast.LENGTH_SHORT).show();
+                    if (playListener != null) playListener.onDownloadFailed();
+                    break;
+                case Message_precent:
+                    if (playListener != null) playListener.onDownloadProgress(msg.arg1);
                     break;
 
             }
